Every withdrawal status in the expend record list is drawn in the same text colour, so a refused request is as easy to overlook as a finished transfer. Please colour the status label by outcome: blue when agreed, red when refused, green when transferred, with unhandled requests keeping the colour the layout gives them. The red and green should match those already used for the amount.

A status the app does not recognise currently leaves the label showing whatever that recycled row held before. Such a row should show no status, with its space kept. Label texts and amount colours stay as they are.

The status is the part of a withdrawal record a user probably cares about most, and right now it is plain text only. The binding code makes `tv_status` visible, then compares `hb.status` with 0, 1, 2 and 3 and sets one of four labels. Nothing in that stretch touches the colour of the label, so "拒绝处理" and "已经转账" look alike apart from their characters. Somebody scanning a long list has to read each one.

The same chain has a gap that matters more once colour is involved. It has no final branch, so a value outside 0 to 3 sets no text at all, while the view has already been made visible. Because holders are recycled, the label then shows the status of whichever record used the row before. If I only added colours to the existing branches, that stale label would become a stale label in a confident red or green, which is worse than today. So the two belong together.

Take a record with status 2. Under the present lines the label reads "拒绝处理" in whatever colour the view already has. Under the new lines it reads the same text in `#DD2C00`. For the recycling case, suppose a row has just shown that record and is then bound to one with status 4. Today the row still claims "拒绝处理", which is simply false for the second record. With the change the label becomes invisible, so the row makes no claim about a status the app does not understand.

For the palette I want to reuse what the row already has rather than invent shades. The amount is painted `#DD2C00` when there is a remark and `#36a917` when there is none. Those fit refused and transferred well, so I give both values a name and let the amount use the same names. The parsed values are identical, so the amount looks as it does now, and the two fields cannot drift apart later. Only agreed needs a new colour, because it is neither finished nor rejected; a blue, `#1976D2`, keeps it distinct from both.

Unhandled is different. Nothing has been decided yet, so it should stay neutral, and the neutral colour is whatever the layout specifies. I do not want to copy that value into Java, since it would go wrong quietly the next time someone adjusts the layout or theme. Doing nothing for status 0 is not an option either: a row that showed a green "已经转账" and is then reused for a status 0 record would show a green "未处理". The binding has to put the original colour back explicitly.

That means remembering the original colour, and the holder is the natural place. Its constructor runs before any record is bound to it, so reading `getTextColors()` right after `ButterKnife.bind` yields the inflated value. Reading it during binding would be too late, because by then an earlier record may have changed it. I keep the whole `ColorStateList` rather than one int, so any pressed or disabled variants in the layout survive the round trip.

One trap sits in that constructor. The view fields are marked `@Nullable`, and the base adapter probably wraps the header view in the same holder class, in which case `tv_status` is null there. An unconditional `getTextColors()` would then crash as soon as the header is created. The holder therefore stores null when the label is absent. Data rows are unaffected by this, because their binding already dereferences `tv_status` without a check and so depends on the view being there.

For an unrecognised status I considered a generic "unknown" label, but that adds a user-facing text nobody has agreed on. Hiding the field says as much as the app knows. I choose `INVISIBLE` over `GONE` because I am not relying on how the row layout positions its neighbours; keeping the space means the amount and time should not shift between rows. The recognised branches set the visibility back to `VISIBLE` every time, so a row that was hidden once recovers on its next use.

Another possible design is to drive the amount colour from the status as well, so that the whole row agrees. I decide against it. The amount colour currently tells the user whether there is a remark, and changing that rule would be a separate decision. The consequence is that a transferred record with a remark shows a green status beside a red amount, and a refused one without a remark shows the reverse. That can look slightly odd, but each colour then still has one consistent meaning for its own field.

As for structure, colour, text and visibility must always be set together, since missing any one of them on a recycled row brings back the kind of leak described above. I put the choice of status in one small method and the three view calls in another, so no branch can forget a step. The comparisons stay as an if chain on `hb.status`, as now, only with names for the four numbers. Passing the colour as a `ColorStateList` lets the remembered layout colours and the fixed ones go through the same path.

Nothing changes for the code that creates the adapter. The expend record activity constructs it with a context and a header view, and that constructor keeps its signature. The feature applies without a switch, because a row's status always has a sensible colour and there is no setup for the activity to do.

A test should bind one holder repeatedly rather than use a fresh one for each case, since the interesting failures come from reuse. Binding status 3 and then 0 should give "未处理" in the layout's own colour. Binding 2 and then 4 should leave the label invisible, and binding 1 after that should make it visible again with "同意处理" in blue. It is also worth creating a holder around a view without a status label and checking that construction succeeds, and confirming that the amount is still red with a remark and green without one.

@@ -7,6 +7,7 @@
 package com.ixvafen.makefriends.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,17 @@
 import com.ixvafen.makefriends.utils.TextUtil;
 
 public class ExpendRecordAdapter extends BaseAdapter<ExpendRecordAdapter.ExpendRecordHolder, ExpendRecordBean> {
+
+    // The values of ExpendRecordBean.status that have a label.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_TRANSFERRED = 3;
+
+    // Red and green are shared by the amount and the status label, so the two always match.
+    private static final int COLOR_RED = Color.parseColor("#DD2C00");
+    private static final int COLOR_GREEN = Color.parseColor("#36a917");
+    private static final int COLOR_BLUE = Color.parseColor("#1976D2");
 
     public ExpendRecordAdapter(Context context, View header) {
         super(context, header);
@@ -52,31 +64,48 @@
                 TextUtil.setText(holder.tv_type, "提现");
                 TextUtil.setText(holder.tv_num, hb.change_amount);
                 TextUtil.setText(holder.tv_time, hb.time_expend);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                // Status 0 to 3 each pick one label; any other value sets no text, so a recycled
-                // row keeps whatever status it showed before.
-                if (hb.status == 0) {
-                    TextUtil.setText(holder.tv_status, "未处理");
-                } else if (hb.status == 1) {
-                    TextUtil.setText(holder.tv_status, "同意处理");
-                } else if (hb.status == 2) {
-                    TextUtil.setText(holder.tv_status, "拒绝处理");
-                } else if (hb.status == 3) {
-                    TextUtil.setText(holder.tv_status, "已经转账");
-                }
+                bindStatus(holder, hb);
                 // A non-empty remark is shown and turns the amount one color; an empty remark
                 // hides the field and uses the other color. remark must not be null, since equals
                 // is called on it.
                 if (!hb.remark.equals("")) {
                     holder.tv_remark.setVisibility(View.VISIBLE);
                     TextUtil.setText(holder.tv_remark, hb.remark);
-                    holder.tv_num.setTextColor(Color.parseColor("#DD2C00"));
+                    holder.tv_num.setTextColor(COLOR_RED);
                 } else {
-                    holder.tv_num.setTextColor(Color.parseColor("#36a917"));
+                    holder.tv_num.setTextColor(COLOR_GREEN);
                     holder.tv_remark.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the label and color for the status of a record. An unknown status hides the label but
+     * keeps its space, so a recycled row never shows the status of another record.
+     */
+    private void bindStatus(ExpendRecordHolder holder, ExpendRecordBean hb) {
+        if (hb.status == STATUS_PENDING) {
+            // Nothing is decided yet, so the label goes back to the color from the layout.
+            showStatus(holder, "未处理", holder.statusColors);
+        } else if (hb.status == STATUS_AGREED) {
+            showStatus(holder, "同意处理", ColorStateList.valueOf(COLOR_BLUE));
+        } else if (hb.status == STATUS_REFUSED) {
+            showStatus(holder, "拒绝处理", ColorStateList.valueOf(COLOR_RED));
+        } else if (hb.status == STATUS_TRANSFERRED) {
+            showStatus(holder, "已经转账", ColorStateList.valueOf(COLOR_GREEN));
+        } else {
+            holder.tv_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets text, color and visibility together, since a recycled row may carry old values of each.
+     */
+    private void showStatus(ExpendRecordHolder holder, String label, ColorStateList colors) {
+        TextUtil.setText(holder.tv_status, label);
+        holder.tv_status.setTextColor(colors);
+        holder.tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,10 +142,13 @@
         @Nullable
         @Bind(R.id.tv_remark)
         TextView tv_remark;
+        // Status colors as inflated, before any record changes them; null without a status label.
+        final ColorStateList statusColors;
 
         public ExpendRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusColors = tv_status == null ? null : tv_status.getTextColors();
             itemView.setOnClickListener(this);
         }
 
